When the exclusions list in the insurance info dialog is reloaded, every group the user had opened closes again and the first one opens, even if they had closed it. A reload should leave the same groups open, so readers keep their place. A freshly opened dialog should still start with the first group expanded.

Each pass through loadSteps empties items, builds new PaymentMethod objects from the string array, and then calls adapter.expand(0). The open or closed state lives on the group objects, so clearing the list throws it away, and the fixed expand(0) puts the first group's steps back on screen whatever the user had chosen. On the first load that is the right result. On a reload through the public loadExclusions it is not. PaymentActivity only creates and shows the dialog, so what it gets on opening must stay as it is.

I want to read the state out of items just before it is cleared. The adapter library inserts a group's children into the same backing list when the group is expanded, so a raw list index is not a stable identity: it depends on which earlier groups are open. I therefore count only the entries that implement IExpandable and remember the ordinal of each expanded one. PaymentMethod is probably such a type, since it takes sub items and the adapter expands it; that is worth confirming. Matching by title would also work, but it needs a getter I would have to assume and it breaks on repeated titles. Ordinals are enough because a reload reads the same array.

Take three groups with two steps each, where the user has closed the first and opened the second and third. Today a reload ends with only the first open. With the new lines the remembered ordinals are 1 and 2. After the rebuild every group is collapsed, so ordinals equal positions, but expanding 1 first would push the third group from position 2 to 4. I go from the last to the first: expand(2), then expand(1), and both land on the right group. On the first load items is empty, so 0 is remembered and expand(0) runs as before.

If the user has closed everything, items is not empty and nothing is remembered, so a reload leaves everything closed. That differs from today and is intended. The class comment says the first group is always expanded, so it has to mention reloads too. A test should pin down the opening state, a reload with two later groups open, and a reload with all groups closed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing insurance exclusions as an expandable list, plus a link that
  * opens ClaimInsuranceActivity. initViews builds the recycler and its adapter, then loads the
  * exclusion string array. loadSteps turns that array into PaymentMethod groups with PaymentStep
- * children and expands the first group. loadExclusions is public and reloads from the same array,
+ * children and expands the first group, or on a reload the groups that were open before it.
+ * loadExclusions is public and reloads from the same array,
  * but it needs setupList to have run first so that items and adapter exist.
  */
 package com.lanbetec.blitzandapp1.dialog;
@@ -22,6 +23,7 @@
 import com.lanbetec.blitzandapp1.base.BaseDialogFragment;
 import com.lanbetec.blitzandapp1.model.PaymentMethod;
 import com.lanbetec.blitzandapp1.model.PaymentStep;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
@@ -65,6 +67,20 @@
 
     // Entries of the form "title;text" become steps of the preceding method; any other entry starts a new method
     private void loadSteps(int rId){
+        // Open groups are remembered by their order among the groups, because the steps of an
+        // expanded group also sit in items and shift the positions after it.
+        List<Integer> openGroups = new ArrayList<>();
+        int group = 0;
+        for (MultiItemEntity item : items) {
+            if (item instanceof IExpandable) {
+                if (((IExpandable) item).isExpanded())
+                    openGroups.add(group);
+                group++;
+            }
+        }
+        // Nothing loaded yet: the first group is visible when the dialog opens.
+        if (items.isEmpty())
+            openGroups.add(0);
         items.clear();
         PaymentMethod currentM = null;
         String[] steps = getResources().getStringArray(rId);
@@ -82,8 +98,10 @@
                 items.add(currentM);
             }
         }
-        // Expands the group at position 0 so its steps are visible when the dialog opens.
-        adapter.expand(0);
+        // Expands from the last group to the first, so the positions still to come do not move.
+        for (int i = openGroups.size() - 1; i >= 0; i--) {
+            adapter.expand(openGroups.get(i));
+        }
         adapter.notifyDataSetChanged();
 
     }
